On the phone login screen, the verification code stays tied to the phone field only loosely. If the user asks for a code, then notices a typo and corrects the number, the countdown keeps the "get code" button locked for the full wait. The code already in the box stays there, so a login is sent pairing the new number with a code that was sent to the old one. A reply that arrives after the number was edited also starts a countdown for a number that is no longer there. Once the number changes, its code should be dropped and the user should be able to request a new one right away.

Phone login here works in two steps. Tapping `btn_get_code` reads the phone field into `savedAccount`, checks it, and posts it to `EcgUrl.SEND_VERIFY_CODE`. When `isCode200()` holds, a `VerifyCodeTimer` of `countdownSeconds * 1000` ms is created and started. The timer's constructor disables `getCodeButton` and shows the full count. Only `onFinish` enables the button again. Tapping `btn_login` in phone mode then reads `phoneEdit` and `verifyCodeEdit` as they are at that moment and hands both to `LoginHelper`.

Nothing connects those two steps. Once the request is sent, the screen forgets which number the code went to. The login branch has no way to tell that the phone field no longer matches it, and no listener reacts when the phone field is edited. A user who mistypes one digit, asks for a code, and then fixes the digit is stuck. The button stays disabled for up to a minute, and the box may already hold a code meant for the wrong number. The login request then pairs the corrected number with that stale code, and the server will presumably reject it.

Here is a concrete case. With `countdownSeconds` at 60, the user types 13800000001 and taps get code. The server answers 200, so a 60000 ms timer starts and the button shows the countdown. The user receives the code, types it, spots the mistake and changes the field to 13800000002. Today the button stays disabled until the countdown ends. The code stays in its box, and tapping login sends 13800000002 together with the code for 13800000001. With the change, the edit is seen at once. The stored number 13800000001 no longer matches 13800000002, so the code box is cleared, the countdown is cancelled, and the button comes back enabled with the "get again" text. Tapping login straight away now stops at the existing `verify_code_empty` check instead of sending a pair that cannot match.

To do this, the screen needs to remember which number the pending code belongs to. `savedAccount` cannot hold it. It starts as the stored login name, is overwritten on every tap of get code (even when validation then fails), and is reused by `onActivityResult`. So I am adding a separate private field, `codeSentPhone`. It holds the number a code was confirmed sent to, or null when no code is pending. It is set in only two places: when the send request succeeds, and when profile completion hands back a number with its code.

The reaction to edits is a `TextWatcher` on `phoneEdit`, registered in `initViews` next to the focus listeners. Its `afterTextChanged` calls a small `onPhoneChanged` helper with the trimmed text. If `codeSentPhone` is null, or equals the new text, the helper does nothing. Otherwise it clears `codeSentPhone`, clears the code box with `getText().clear()`, cancels any running timer, and restores the button. The watcher is registered before `initViews` fills the field from the saved login name. At that point `codeSentPhone` is still null, so the initial fill is ignored, which is correct because no code exists yet.

I considered an alternative: leave the timer alone and only check, in the login branch, that `phoneEdit` still equals the stored number. That would stop the mismatched request, but the user would still be stuck behind a disabled button, and they would need a new message text that does not exist among the strings used here. Clearing the code box instead reuses the `verify_code_empty` check the login branch already has. Re-enabling the button fixes the actual dead end. The client-side countdown is only a pacing aid for the user. Any real limit on how often codes are sent is presumably enforced by the server.

Three pieces of code now need to stop a timer: `onDestroy`, the new edit handler, and the send callback. I am moving the null check, `cancel()` and nulling into a private `cancelVerifyTimer()` so the three cannot drift apart. The comment in `onDestroy` still describes what happens there. Restoring the button also happens in two places: `VerifyCodeTimer.onFinish` and the edit handler. That goes into `resetGetCodeButton()`, which sets `R.string.again_get_verification_code` and enables the button, exactly as `onFinish` does today. `onFinish` then simply calls it. It does not clear `codeSentPhone`, because the countdown running out says nothing about whether the code is still valid for that number.

The send callback needs care as well. Today the request reads `savedAccount` when it is built, but the success handler runs later. If the user edits the number while the request is in flight, the reply still starts a countdown, which then locks the button for a number the user has already abandoned. I am capturing the number in a final local, `requestPhone`, and using it for the `user_name` parameter. In the handler, when `isCode200()` holds, the handler compares `requestPhone` with the current trimmed text of `phoneEdit`. If they differ, it returns without starting anything, so the button stays enabled for the new number. If they match, it records `codeSentPhone = requestPhone`, cancels any previous timer, and starts the new one.

Cancelling before starting matters. The button stays enabled until the first success, so two quick taps can produce two successful replies. Without the cancel, two timers would run, and the older one's `onFinish` would re-enable the button partway through the newer countdown. With one timer at a time, the countdown on screen always belongs to `codeSentPhone`.

The automatic login after profile completion (request code 273) also fills the phone field. That fill fires the watcher. If the user had earlier requested a code for a different number here, the fill changes the field and the handler tears down that old code and countdown. That is correct, because the returned number replaces it. The branch then writes the returned `verifyCode` into the code box, so the cleared box is refilled before `performClick`. After both fields are set, I record `codeSentPhone = savedAccount`. If that automatic login fails and the user then edits the number, the handed-back code is dropped like any other. The account branch (request code 546) never touches the phone field and needs nothing.

One edge case is setting the number back to the one the code was sent to. Once an edit has dropped the code, `codeSentPhone` is null, so typing the old number back restores nothing. The user must request a code again. I accept this: keeping a discarded code would mean keeping per-number state, and a new request is cheap. Whitespace is another edge case. Both the stored number and the compared text are trimmed, matching how the login branch trims, so adding or removing a trailing space does not count as a change.

Behaviour a caller could notice stays the same. The activity is still started with a plain intent. Result codes 10006 and 10017 are unchanged, and so are the request parameters and their names. The only difference is the value sent as `user_name`, which is now the captured local, and it equals `savedAccount` at that moment. Account-mode login, the agreement gate, and the password toggle are untouched.

Tests should cover these cases. After a successful send for 13800000001, changing the field to 13800000002 empties the code box, enables `getCodeButton` and shows the "get again" text. A success reply that arrives after such an edit leaves the button enabled and starts no countdown. Two successful replies in a row leave only one active timer. Refilling the phone field from the 273 result keeps the returned code in place for the automatic login.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -99,6 +101,12 @@
     private boolean agreementChecked = false;
 
     private VerifyCodeTimer verifyTimer;
+    /**
+     * Phone number the pending verification code was sent to, or null when no code is pending.
+     * Editing the phone field away from it drops the code, because a code only works for the
+     * number it was sent to.
+     */
+    private String codeSentPhone;
 
 
     @Override
@@ -169,6 +177,24 @@
         passwordEdit.setOnFocusChangeListener(this);
         phoneEdit.setOnFocusChangeListener(this);
         verifyCodeEdit.setOnFocusChangeListener(this);
+
+        // 手机号变化时作废已发送的验证码
+        // Registered before the saved login name is filled in below; codeSentPhone is still null
+        // then, so that fill is ignored.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
 
         // 切换登录方式
         loginModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -349,9 +375,13 @@
                     return;
                 }
 
+                // The number is captured here because the reply arrives later, when the field may
+                // already hold a different number.
+                final String requestPhone = savedAccount;
+
                 OkGo.post(EcgUrl.SEND_VERIFY_CODE)
                         .tag(this)
-                        .params("user_name", savedAccount)
+                        .params("user_name", requestPhone)
                         .params("scene", "login")
                         .execute(new JsonCallback(this) {
                             @Override
@@ -365,6 +395,17 @@
                                 // The countdown only starts when the server accepts the request,
                                 // so a failed send leaves the button enabled for another try.
                                 if (isCode200()) {
+                                    // If the number was edited while the request was on its way,
+                                    // the code belongs to a number no longer in the field, so no
+                                    // countdown is started and the button stays usable.
+                                    if (!requestPhone.equals(phoneEdit.getText().toString().trim())) {
+                                        return;
+                                    }
+                                    codeSentPhone = requestPhone;
+
+                                    // Only one countdown may run, so a second accepted request
+                                    // replaces the first instead of racing it.
+                                    cancelVerifyTimer();
                                     // Building the timer already disables the button and shows the
                                     // full count before the first tick arrives.
                                     verifyTimer = new VerifyCodeTimer(countdownSeconds * 1000, 1000);
@@ -414,8 +455,11 @@
             verifyCode = data.getStringExtra("verifyCode");
 
             phoneRadio.setChecked(true);
+            // Filling the phone field drops any code pending for another number; the returned
+            // code is written after it and then recorded as belonging to the returned number.
             phoneEdit.setText(savedAccount);
             verifyCodeEdit.setText(verifyCode);
+            codeSentPhone = savedAccount;
 
             loginButton.performClick();
         } else if (requestCode == 546 && resultCode == 200111) {
@@ -437,11 +481,35 @@
         super.onDestroy();
         // The timer is cancelled so its ticks do not touch the button after the views are unbound
         // below.
+        cancelVerifyTimer();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Drops the pending code when the phone field no longer holds the number it was sent to, and
+     * offers the button again at once so a code can be requested for the new number.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+
+        codeSentPhone = null;
+        verifyCodeEdit.getText().clear();
+        cancelVerifyTimer();
+        resetGetCodeButton();
+    }
+
+    private void cancelVerifyTimer() {
         if (verifyTimer != null) {
             verifyTimer.cancel();
             verifyTimer = null;
         }
-        ButterKnife.unbind(this);
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setText(R.string.again_get_verification_code);
+        getCodeButton.setEnabled(true);
     }
 
     /**
@@ -464,8 +532,9 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText(R.string.again_get_verification_code);
-            getCodeButton.setEnabled(true);
+            // codeSentPhone is kept: the countdown ending does not make the code wrong for its
+            // number.
+            resetGetCodeButton();
         }
     }
 
